The splash screen always waits a fixed five seconds, whatever the ad is doing. When the interstitial loads after one second, the user still stares at the splash for four more. When ads are switched off, there is nothing to wait for at all, yet the wait is the same. The timer also ignores the activity's lifecycle. Backing out of the splash still opens the home screen a few seconds later and uses up the first-install counter hit. Pressing Home makes the app jump back into the foreground.

The splash should stay up for a short minimum time. After that it should move on as soon as the ad has loaded or failed, still giving up after five seconds. It should never navigate after it has been destroyed. If it is in the background when the time comes, it should wait until the user returns.

Today onCreate starts the interstitial load when ZuppiterApps_Const.isActive_Flag is set, stores the screen size, and then posts one Runnable with a fixed 5000 ms delay on a fresh Handler. That Runnable makes the download-counter decision through checkNewInstall and calls gotoHome. gotoHome shows the ad if interstitialAd is non-null at that instant, and otherwise starts AdViewStartActivity and finishes. The timer knows nothing about the ad. A load that completes at 1200 ms still waits until 5000 ms. A load that fails at 800 ms also waits until 5000 ms. With the flag off, the full five seconds pass with nothing pending.

The second problem is that nothing ever cancels that Runnable. The Handler is anonymous and created inline, so there is no reference to remove callbacks from. If the user presses back at three seconds, the activity is finished and destroyed. Two seconds later the Runnable still fires. It calls checkNewInstall, which flips the first-install flag and may post to the counter, and then starts AdViewStartActivity from a dead activity. The user who left the app finds it reopening.

Pressing Home at three seconds is similar. At five seconds the activity calls startActivity or interstitialAd.show from the background. That either pulls the app forward or shows a full-screen ad over whatever the user moved on to.

I want the splash to leave under two conditions. The first is that a minimum time has passed and the ad has settled, meaning it loaded, failed to load, failed to start loading, or was never requested. The second is that a maximum time has run out. I keep the maximum at 5000 ms so the longest wait a user can see does not grow, and I set the minimum at 2000 ms so the splash is not a flash. Both become named constants, MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS, instead of a literal buried in postDelayed.

One option is to keep the single Runnable and have it poll or re-post until the ad is ready. I reject that because it spreads the decision over repeated timer ticks. The ad callbacks already tell us exactly when the ad settles, so it is simpler to react to them.

I use two Runnables held as fields, minTimeRunnable and maxTimeRunnable, on a Handler stored in splashHandler. minTimeRunnable sets minTimeElapsed and calls tryLeaveSplash. onAdLoaded and onAdFailedToLoad call onAdSettled, which sets adSettled and also calls tryLeaveSplash. tryLeaveSplash calls leaveSplash only when both flags are true. maxTimeRunnable calls leaveSplash directly. The splash therefore leaves at whichever point comes first.

Because several paths can reach leaveSplash, it must act only once. A hasLeft flag guards it. It is set right before the counter check and gotoHome, and at the same moment both Runnables are removed from the handler. The counter logic moves into leaveSplash unchanged: checkNewInstall returning false still triggers one UpdateDownloadCounter per install. The only difference is that this now happens when the splash actually leaves rather than when a blind timer fires.

For the background case, I track inForeground through onResume and onPause. If leaveSplash is reached while the activity is not in the foreground, it sets leavePending and returns without marking hasLeft. onResume checks leavePending and calls leaveSplash again. At that point the ad is shown if it loaded while the user was away, otherwise home opens. onDestroy removes both Runnables, so a splash that was backed out never navigates and never touches the install flag. A pending leave on a destroyed activity simply never happens.

Showing the interstitial starts another activity, which pauses the splash. That is harmless, because hasLeft is already true and navigation continues from onAdDismissedFullScreenContent as before. onAdFailedToShowFullScreenContent still nulls the reference and calls gotoHome directly, which takes the plain navigation path. I leave gotoHome itself untouched.

A late ad needs care. If the maximum time has passed and the splash has left, a load that completes afterwards would still assign interstitialAd on a finishing activity. Nothing would show it, and a content callback would be attached for nothing. onAdLoaded therefore returns early when hasLeft is set. The other start-up paths must settle the ad too. If loadAd throws, the existing catch now calls onAdSettled, so the splash treats it as a failed load instead of waiting for the maximum. When isActive_Flag is false, adSettled is set to true right away.

The handler is created at the top of onCreate, right after mContext, so it exists before any ad callback can reach tryLeaveSplash. In practice that path cannot reach removeCallbacks before minTimeElapsed becomes true anyway. onResume runs after onCreate, so inForeground is true by the time either timer can fire in the normal flow. Some comments become false and need updating: the file header's "five seconds", the remark that navigation waits for the dismiss callback, and the comment above the old postDelayed call.

Here are some examples with the flag on. If the ad loads at 1200 ms, the old code shows it at 5000 ms. The new code shows it at 2000 ms, when minTimeRunnable finds adSettled already true. If the ad fails at 3500 ms, the old code goes home at 5000 ms and the new code goes home at 3500 ms. If the ad loads at 6500 ms, both versions go home at 5000 ms without it, and the new code also drops the late ad. With the flag off, the old code goes home at 5000 ms and the new code at 2000 ms. If the user presses back at 3000 ms, the old code still opens AdViewStartActivity at 5000 ms and spends the first-install flag. The new code does nothing, and the counter is hit on the next launch that actually completes the splash.

A test should pin these cases down. With no ad requested, advancing the main looper by 2000 ms should start AdViewStartActivity. A loaded ad should be shown at the minimum rather than the maximum. A slow ad should still fall back at 5000 ms. Destroying the activity before either timer should start nothing and leave the install flag untouched. Pausing before the maximum and resuming after it should navigate only on resume. The existing download-counter test launches the splash and expects the counter on first run. That should still hold as long as it advances time past the minimum with the activity resumed, which is probably what it does today with five seconds.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen for five seconds before moving on to AdViewStartActivity. On creation it
- * saves the screen width and height into the default preferences and, when
- * ZuppiterApps_Const.isActive_Flag is set, starts loading an interstitial ad. When the delay ends,
- * the first launch also posts the package name to a download counter in the background. gotoHome
- * then shows the ad if it has loaded by that point; dismissing the ad or failing to show it also
- * leads to AdViewStartActivity.
+ * Shows a splash screen for at least two and at most five seconds before moving on to
+ * AdViewStartActivity. On creation it saves the screen width and height into the default
+ * preferences and, when ZuppiterApps_Const.isActive_Flag is set, starts loading an interstitial
+ * ad. The splash leaves once the minimum time has passed and the ad has either loaded or failed,
+ * or when the maximum time runs out, whichever comes first; if the activity is in the background
+ * at that moment it leaves on its next resume instead, and it never leaves after being destroyed.
+ * When it leaves, the first launch also posts the package name to a download counter in the
+ * background. gotoHome then shows the ad if it has loaded by that point; dismissing the ad or
+ * failing to show it also leads to AdViewStartActivity.
  */
 package torvitix.myphotoloveheart.lovenamelivewallpaper;
 
@@ -56,6 +59,49 @@
 	 */
 	private static String INSTALL_PREF = "install_pref_loveheartnamelive";
 
+	/**
+	 * Shortest time the splash stays on screen, even when the ad settles sooner.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/**
+	 * Longest time the splash waits for the ad before moving on without it.
+	 */
+	private static final long MAX_SPLASH_MILLIS = 5000;
+
+	private Handler splashHandler;
+	/**
+	 * True once the ad has loaded, failed to load, failed to start loading or was never requested.
+	 */
+	private boolean adSettled = false;
+	private boolean minTimeElapsed = false;
+	/**
+	 * True while the activity is between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True when the splash wanted to leave while it was in the background.
+	 */
+	private boolean leavePending = false;
+	/**
+	 * True once the splash has started leaving, so it leaves only once.
+	 */
+	private boolean hasLeft = false;
+
+	private final Runnable minTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minTimeElapsed = true;
+			tryLeaveSplash();
+		}
+	};
+
+	private final Runnable maxTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+
 	public void loadAd() {
 
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,12 +110,17 @@
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
+						// An ad that arrives after the splash has already left is dropped, since
+						// nothing would show it.
+						if (hasLeft) {
+							return;
+						}
 						// The interstitialAd reference will be null until
 						// an ad is loaded.
 						interstitialAd = ad;
 
-						// Navigation waits for this callback, because gotoHome only shows the ad
-						// and does not finish the activity.
+						// When the ad is shown, navigation waits for this callback, because
+						// gotoHome only shows the ad and does not finish the activity.
 						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdDismissedFullScreenContent() {
@@ -100,12 +151,16 @@
 								// Called when fullscreen content is shown.
 							}
 						});
+						// The splash may now leave as soon as its minimum time has passed.
+						onAdSettled();
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						// Leaving the reference null makes gotoHome skip the ad.
+						// Leaving the reference null makes gotoHome skip the ad, and the splash
+						// no longer needs to wait for it.
 						interstitialAd = null;
+						onAdSettled();
 					}
 				});
 	}
@@ -119,14 +174,19 @@
 			setContentView(R.layout.splashactivity);
 		}
 		mContext = this;
+		splashHandler = new Handler();
 
 		if (ZuppiterApps_Const.isActive_Flag) {
-			// Any exception while starting the load is swallowed, so the splash still moves on
-			// without an ad.
+			// Any exception while starting the load is swallowed and counts as a failed load, so
+			// the splash still moves on without an ad after its minimum time.
 			try {
 				loadAd();
 			} catch (Exception e) {
+				onAdSettled();
 			}
+		} else {
+			// No ad is requested, so there is nothing to wait for.
+			adSettled = true;
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -142,20 +202,35 @@
 		edit.putInt("screenHeight", screenHeight);
 		edit.commit();
 
-		// After 5000 ms the ad is shown only if it has loaded by then; an ad arriving later is not
-		// shown here.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// checkNewInstall returns false only on the very first call, so the counter is hit
-				// once per install.
-				if (!checkNewInstall()) {
-					new UpdateDownloadCounter().execute();
-				}
-				gotoHome();
-			}
-
-		}, 5000);
+		// The splash leaves after MIN_SPLASH_MILLIS if the ad has settled by then, otherwise as
+		// soon as it settles, and at the latest after MAX_SPLASH_MILLIS; an ad arriving later
+		// than that is not shown.
+		splashHandler.postDelayed(minTimeRunnable, MIN_SPLASH_MILLIS);
+		splashHandler.postDelayed(maxTimeRunnable, MAX_SPLASH_MILLIS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The splash wanted to leave while it was in the background; it does so now.
+		if (leavePending) {
+			leaveSplash();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash the user backed out of must not open the home screen or touch the counter.
+		splashHandler.removeCallbacks(minTimeRunnable);
+		splashHandler.removeCallbacks(maxTimeRunnable);
+		super.onDestroy();
 	}
 
 	private void gotoHome() {
@@ -167,6 +242,44 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Marks the ad as loaded or failed and leaves if the minimum time has already passed.
+	 */
+	private void onAdSettled() {
+		adSettled = true;
+		tryLeaveSplash();
+	}
+
+	private void tryLeaveSplash() {
+		if (minTimeElapsed && adSettled) {
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Leaves the splash once. While the activity is in the background it only remembers the wish,
+	 * and onResume leaves instead.
+	 */
+	private void leaveSplash() {
+		if (hasLeft) {
+			return;
+		}
+		if (!inForeground) {
+			leavePending = true;
+			return;
+		}
+		hasLeft = true;
+		leavePending = false;
+		splashHandler.removeCallbacks(minTimeRunnable);
+		splashHandler.removeCallbacks(maxTimeRunnable);
+		// checkNewInstall returns false only on the very first call, so the counter is hit
+		// once per install.
+		if (!checkNewInstall()) {
+			new UpdateDownloadCounter().execute();
+		}
+		gotoHome();
 	}
 
 	/**
